Past papers list: when the three matched arrays (icons, titles, links) get out of step, or the layout lacks the list view, the failure is confusing. It shows a bare null error, a wrong link, or a crash while scrolling. The screen should fail at once with a clear message saying what is wrong.

The fragment keeps its rows in three parallel arrays: `images`, `name` and `read`. The comments ask maintainers to insert a new title at its sorted index and to put its icon and address at the same index. Nothing checks that this was done. If someone adds a title but forgets the address, the arrays hold 20 and 21 entries. The adapter, which probably sizes the list from one array and indexes the others, then either opens the wrong document for every later row or throws an index error only when that row scrolls into view. Separately, `findViewById(R.id.recview)` can return null if the layout changes. The existing comment admits that the later call, `setLayoutManager`, then fails with a plain null pointer that does not say which view is missing.

I want both mistakes to surface in `onCreateView`, right where the data and layout are defined, as an `IllegalStateException` whose text names the problem. Checking inside the adapter would be the other obvious spot, but the adapter is shared and does not know which screen's data is wrong. Reporting here lets the message name this fragment and its layout. Throwing is in keeping with the file: it already treats a bad layout as fatal, just less clearly.

The length check compares `images` and `read` against `name`. I leave out `download`, because it is never assigned here and is passed on as null, and that behaviour should not change. The message lists all three counts so the short array is obvious. With the current data all three lengths are 20, so nothing new happens and the list builds as before. If a twenty-first title is added without an address, the lengths are images=20, name=21, read=20. The screen now stops on open with "past paper lists differ in length: images=20, name=21, read=20" instead of misbehaving while scrolling.

A test should inflate the fragment and confirm it builds with equal counts. It should also confirm that a layout without `recview` raises the exception naming that id. The comment about `recview` has to be updated, since the null no longer reaches `setLayoutManager`.

@@ -36,9 +36,12 @@
         // attaching it twice would throw.
         final View view=inflater.inflate(R.layout.fragment_past,container,false);
 
-        // Needs a view with id recview in this layout; without it the later setLayoutManager call
-        // fails on null.
+        // Needs a view with id recview in this layout; without it we stop here with a message
+        // naming the missing id instead of failing on null at setLayoutManager.
         recyclerView=view.findViewById(R.id.recview);
+        if (recyclerView == null) {
+            throw new IllegalStateException("PastFragment: layout fragment_past has no RecyclerView with id recview");
+        }
 
        // Twenty icons, one per title; the comma after the last entry is allowed and does not add a
        // slot.
@@ -84,6 +87,13 @@
                "https://drive.google.com/file/d/1GQ3GegL-XvYn3ItE8N0uNOBsLpObilie/view?usp=drivesdk"
         };
 
+        // The adapter pairs entries by index, so a missing icon or address would show the wrong
+        // link or fail later while scrolling; stop here with the counts instead.
+        if (images.length != name.length || read.length != name.length) {
+            throw new IllegalStateException("PastFragment: past paper lists differ in length: images="
+                    + images.length + ", name=" + name.length + ", read=" + read.length);
+        }
+
         // Top-to-bottom and not reversed, so rows follow array order.
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
